The picture translation model publishes the list of translation records, but it has no idea which of them the user has picked. A history screen that offers multi-select has to keep that choice itself and reconcile it by hand whenever records are deleted or the list is reloaded. We want the model to hold the selection: pick or unpick one record, select all, clear, ask whether a record is picked, and delete everything picked, with the published list updated afterwards. Deleted or vanished records must not stay selected. Screens that never select anything should see no difference.

The model already holds the state a translation screen needs: a current record, a list, two languages and an Integer state. What it lacks is any notion of which records in that list are picked. A screen that wants multi-select has to carry its own collection beside the model, and that collection goes stale on its own, because nothing ties it to the moments when the list or the records change.

Two of those moments sit in this class. One is setListTranslateRecord, which simply hands the incoming list to listFileTranslateRecord. The other is the tail of deleteFileTranslateRecord, which goes from the last FileUtil.delete call straight to the callback. If the selection lives here, both can keep it honest, and no screen has to remember to do so.

I add one more holder, mSelectedRecords, created lazily in its getter in the same way as the neighbouring holders. It contains the records themselves. An alternative is a selected flag on each record, but the record is what the database hands out, so a transient UI choice there risks ending up in stored data. A set of indexes is worse: a position means something else as soon as the list is reordered or shortened.

Every change to the selection publishes a fresh list. copySelection returns a new ArrayList, empty when the holder has no value yet; toggleRecordSelection and unselectRecord publish that copy, and the other mutators publish a new ArrayList of their own. An observer that keeps the previous list can therefore compare old and new without the old one shifting underneath it. It also makes one awkward call safe: if someone passes the published selection itself to a delete that loops over it, unselectRecord works on a copy, so the list being iterated is never modified.

Toggling is the basic operation. toggleRecordSelection tries to remove the record and adds it if nothing was removed. With no selection yet, toggling B publishes a list holding only B; toggling C gives B then C; toggling B again leaves only C. Today there is no holder in the model to receive any of this, so the same taps change nothing here.

For deleting the picked records I reuse deleteFileTranslateRecords with a null callback, then fire the caller's callback once at the end. The selection is copied and cleared before the deletes start. Without that, each single delete would find its record still selected and publish a shorter selection, so ten picked records would notify observers ten times. Clearing first means one notification, after which unselectRecord finds nothing to do.

The list has to follow as well. Suppose the published list is A, B, C with B and C selected. After deleteSelectedRecords the selection is empty, and the list holder receives a new list containing only A. I build that from a copy of the current value rather than reading the database again, since the result is already known, and the order on screen stays as it was. The callback runs after both holders are up to date, so a caller that reads them there sees the final state.

I do not extend the list update to deleteFileTranslateRecord itself. Taken alone, deleting B through it leaves the list holder at A, B, C, and existing callers probably reload or drop the row themselves. Publishing there would give their observers an additional event nobody asked for. The single delete only removes the record from the selection, and only publishes when the record was in fact selected.

Replacing the list is the other place where a selection goes stale. With B selected, calling setListTranslateRecord with C and A leaves nothing selected, because B is no longer offered. With B and C selected and the same new list, C remains. retainSelection walks the new list and keeps the entries the selection contains, so the survivors are the objects from the new list and follow its order. A null list is passed on to the holder exactly as now and simply empties a non-empty selection.

The order of the two updates matters. I trim the selection before publishing the list, since a list observer will probably redraw its rows at once and call isRecordSelected while binding them. Doing it the other way round would let that redraw read a selection referring to records that have gone. The cost is that a selection observer briefly sees the trimmed selection next to the old list, which is harmless because a list event follows immediately.

Matching relies on remove, contains and removeAll, hence on the record's equals. Whether that class defines one still has to be checked. If it does not, records read afresh from the database are different objects, and a reload drops the whole selection. I accept that: losing a tick is a small annoyance, whereas guessing at a match and then deleting the wrong record is not. Matching on a file path is tempting, but two records could plausibly share one picture.

Screens that do not use selection must not notice any of this. When the selection is empty, unselectRecord, retainSelection and clearSelection publish nothing, so setListTranslateRecord still produces its single list event and a delete still just reaches its callback. EditTransResultActivity, for instance, obtains the model through ViewModelProvider and loads one record by time, and neither step goes through the selection. The empty case also matters for threads: the selection's setValue needs the main thread, and a delete with nothing selected never reaches it.

Some smaller cases follow from the same rules. selectAllRecords does nothing before a list has been published, and deleteSelectedRecords with nothing picked skips republishing the list and only fires the callback. The selection holder has no value until the first pick, so an observer stays quiet until then. I leave the current record alone even if it is among those deleted, because sending null to its observers is a separate decision that would need their agreement.

A test should drive the model with three records and pin the sequences above: toggle twice returns to an empty selection, select all matches the list, deleting two of three leaves one in the list and none selected, and the callback fires exactly once. It should also count events, asserting that replacing the list with no selection sends nothing on the selection holder, and that a list observer reading the selection during its own event already sees the trimmed one. Those last two are the properties most easily broken by a later reshuffle of setListTranslateRecord.

@@ -1,6 +1,7 @@
 /*
- * Holds LiveData for file translation records: a current record, a list, source and target
- * languages and an Integer state. It also removes records together with their files. Reads flow
+ * Holds LiveData for file translation records: a current record, a list, the records selected
+ * from that list, source and target languages and an Integer state. It also removes records
+ * together with their files and keeps the selection free of records that are gone. Reads flow
  * from DataBaseMgr into the holders: getFileTranslateRecord fills the list and
  * getFileTranslateRecordByTime fills the current record. The language holders start empty and are
  * not seeded from preferences. All holders except the list are created lazily, and setValue means
@@ -18,6 +19,7 @@
 import com.hd.trans.db.bean.FileTranslateRecord;
 import com.hd.trans.db.bean.SolneRoLanguage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private MutableLiveData<SolneRoLanguage> mLanguageTo;
 
     private MutableLiveData<Integer> mTranslateState;
+
+    private MutableLiveData<List<FileTranslateRecord>> mSelectedRecords;
 
     private MutableLiveData<List<FileTranslateRecord>> listFileTranslateRecord = new MutableLiveData<>();
 
@@ -43,6 +47,7 @@
         FileUtil.delete(record.getTranslateText());
         FileUtil.delete(record.getMetaFilePath());
         FileUtil.delete(record.getInpaintedFilePath());
+        unselectRecord(record);
         if (callback != null) {
             callback.onCallback();
         }
@@ -106,6 +111,99 @@
         return mOperateRecord;
     }
 
+    /**
+     * Records picked for a bulk action. The holder has no value until something is selected.
+     * Every change publishes a new list, so a list already handed to an observer stays as it was.
+     */
+    public MutableLiveData<List<FileTranslateRecord>> getSelectedRecords() {
+        if (mSelectedRecords == null) {
+            mSelectedRecords = new MutableLiveData<>();
+        }
+        return mSelectedRecords;
+    }
+
+    public boolean isRecordSelected(FileTranslateRecord record) {
+        return copySelection().contains(record);
+    }
+
+    /**
+     * Selects the record, or unselects it if it is already selected. The record is expected to
+     * come from the current list.
+     */
+    public void toggleRecordSelection(FileTranslateRecord record) {
+        List<FileTranslateRecord> selected = copySelection();
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        getSelectedRecords().setValue(selected);
+    }
+
+    public void selectAllRecords() {
+        List<FileTranslateRecord> list = listFileTranslateRecord.getValue();
+        if (list != null) {
+            getSelectedRecords().setValue(new ArrayList<>(list));
+        }
+    }
+
+    public void clearSelection() {
+        if (!copySelection().isEmpty()) {
+            getSelectedRecords().setValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Deletes the selected records with their files and publishes the list without them. The
+     * selection is cleared first, so its observers are notified once and not once per record.
+     * The callback runs last, also when nothing is selected.
+     */
+    public void deleteSelectedRecords(Callback callback) {
+        List<FileTranslateRecord> selected = copySelection();
+        clearSelection();
+        deleteFileTranslateRecords(selected, null);
+        List<FileTranslateRecord> list = listFileTranslateRecord.getValue();
+        if (list != null && !selected.isEmpty()) {
+            List<FileTranslateRecord> remaining = new ArrayList<>(list);
+            remaining.removeAll(selected);
+            setListTranslateRecord(remaining);
+        }
+        if (callback != null) {
+            callback.onCallback();
+        }
+    }
+
+    private List<FileTranslateRecord> copySelection() {
+        List<FileTranslateRecord> selected = getSelectedRecords().getValue();
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /** Publishes a new selection only if the record was selected. */
+    private void unselectRecord(FileTranslateRecord record) {
+        List<FileTranslateRecord> selected = copySelection();
+        if (selected.remove(record)) {
+            getSelectedRecords().setValue(selected);
+        }
+    }
+
+    /** Keeps only the selected records that the given list still contains, in its order. */
+    private void retainSelection(List<FileTranslateRecord> list) {
+        List<FileTranslateRecord> selected = copySelection();
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<FileTranslateRecord> retained = new ArrayList<>();
+        if (list != null) {
+            for (FileTranslateRecord record : list) {
+                if (selected.contains(record)) {
+                    retained.add(record);
+                }
+            }
+        }
+        getSelectedRecords().setValue(retained);
+    }
+
     public MutableLiveData<Integer> getTranslateState() {
         if (mTranslateState == null) {
             mTranslateState = new MutableLiveData<>();
@@ -129,9 +227,11 @@
 
     /**
      * Named setListTranslateRecord, but it feeds listFileTranslateRecord, the holder returned by
-     * getListFileTranslateRecord.
+     * getListFileTranslateRecord. The selection is trimmed to the new list first, so observers of
+     * the list never read a selection with records that are gone.
      */
     public void setListTranslateRecord(List<FileTranslateRecord> list) {
+        retainSelection(list);
         listFileTranslateRecord.setValue(list);
     }
 
